Each illustration localization has four texts a reader sees: quote, heading, alt and caption. Nothing on the class says which of them are still empty. Screens and checks that want to warn about a missing alt text or caption have to test each field themselves, and each one decides differently whether whitespace counts. The field bits that copy and the decoding constructor use are also bare numbers like 15 or 30 at the call sites. The class should report which of its texts are blank, using the same bit layout callers already use, and the bits should have readable names.

The class holds quote, quoteHash, heading, alt and caption. It already speaks a small bit language. The decoding constructor reads a mask in which 1 is quote, 2 is quoteHash, 4 is heading, 8 is alt and 16 is caption. copy reads bits 1, 8 and 16 of the same layout, but there a set bit means the current value is kept. Both methods spell the bits as literals, and the comments repeat the numbers.

What the class cannot do is say anything about its own contents. To find out whether a localization is ready to show or publish, a caller has to look at each field. In the program that already happens one field at a time: the card checks `caption.length() <= 0` and the viewer checks the heading the same way. Those checks treat a caption of a single space as present. A validation step would probably want to treat it as missing. That is exactly the kind of rule that drifts when every caller writes its own.

The feature I want is a method on the class, `blankFields`, that returns the bits of the texts that are null, empty or whitespace-only. It checks quote, heading, alt and caption, and it uses the same bit values the mask already uses. I also want a small `hasBlankFields(int fields)` that tells whether any of the requested bits is blank. A caller that only cares about alt and caption can then ask exactly that, without the class deciding which texts are required. That matters because heading is optional, as the decoding constructor's default of null shows. I do not want to build a single "complete" rule into the class that one screen would then have to work around.

Returning a mask rather than a list of names or a boolean per field fits the file. The class already describes sets of fields by bits, and the view model already composes masks like 15, 23 and 30 for copy. A mask from `blankFields` can be combined with the same operators. A caller that wants to fill in empty defaults can compare it against the fields it knows how to supply.

Because callers will now compose masks from what the class reports, the bit values need names. I add public static int constants `FIELD_QUOTE`, `FIELD_QUOTE_HASH`, `FIELD_HEADING`, `FIELD_ALT` and `FIELD_CAPTION`, with the values 1, 2, 4, 8 and 16. copy switches its three tests to those names so the layout is written down in one place. The decoding constructor's comment refers to them too. I leave the constructor's own tests as literals. They are correct, the serializer drives that constructor with the mask it reads from decoded input, and rewriting five separated branches adds nothing to this feature.

quoteHash is deliberately left out of `blankFields`. It is not text a reader sees, and null is its normal state after decoding without bit 2. If it were reported, almost every entry would come back with that bit set, and a caller masking broadly would be misled. I say so in the method's comment, and `FIELD_QUOTE_HASH` still exists because the constructor mask uses that bit.

Blankness is decided by a private static `isBlank` that returns true for null or for a string whose `trim()` is empty. I use `trim()` rather than `String.isBlank` so nothing depends on a newer runtime. This means the rule is "nothing left after trim strips characters up to the space character". Unusual Unicode spaces are not counted as blank. That is an acceptable edge, and a test should pin it so it does not change quietly. Null is treated as blank even for quote, alt and caption. The decoding path never leaves them null, but the direct constructor stores whatever it is given, and `blankFields` should not throw where a plain question is asked. `hashCode` still assumes those three are non-null, and that is not what this change is about.

Two examples make the results concrete. Take an entry built directly with quote "Q", quoteHash null, heading null, alt " " and caption "C". Today there is no single answer. A caller checking `alt.length() <= 0` would see alt as present, because its length is 1. Under the new lines, `blankFields()` returns `FIELD_HEADING | FIELD_ALT`, which is 12. `hasBlankFields(FIELD_ALT | FIELD_CAPTION)` is true, and `hasBlankFields(FIELD_CAPTION)` is false.

The second example comes from the decoding constructor with i = 9 and quote "Q", alt "A". quoteHash and heading become null and caption becomes "". `blankFields()` then returns `FIELD_HEADING | FIELD_CAPTION`, which is 20. No quoteHash bit appears, even though quoteHash is null.

Nothing a caller does today changes. The two constructors, `copy`'s signature, its substitution order and the `z6.i.g` calls after substitution all stay as they are. The view model's calls with 15, 30 and 23 keep the same meaning, because the constants carry the same values. For example, 15 is `FIELD_QUOTE | FIELD_QUOTE_HASH | FIELD_HEADING | FIELD_ALT`, so only caption is replaced. `equals`, `hashCode` and `toString` are untouched, and so is the serializer, which only reads fields and calls the decoding constructor. The new members are static constants and instance methods, so they add nothing to what gets serialized.

The comments need to keep up. The file header describes what the class offers, so it gains a sentence about `blankFields` and the named bits. The comment above copy now speaks of FIELD bits, and the constructor's comment names the constants next to their numbers, so neither contradicts the code.

A test should pin down several things. First, `blankFields` on the two examples above gives 12 and 20. An entry with all four texts non-blank gives 0. An entry whose fields are all null, built through the direct constructor, gives 1 | 4 | 8 | 16, which is 29, and does not throw. Next, `hasBlankFields(0)` is always false. `copy` with `FIELD_QUOTE | FIELD_QUOTE_HASH | FIELD_HEADING | FIELD_ALT` still replaces only the caption. Finally, a string of tabs and spaces counts as blank while a non-breaking space does not, so the trim rule stays what it is now.

@@ -3,7 +3,9 @@
  * and caption. It can be built two ways: from decoded input, where a mask decides which values are
  * kept and which get defaults, or directly from all five values. copy builds on the direct
  * constructor. It lets callers replace quote, alt and caption, while quoteHash and heading always
- * carry over from the source object.
+ * carry over from the source object. The field bits used by the decoding mask and by copy are
+ * named by the FIELD_* constants, and blankFields reports, in the same bits, which of the texts a
+ * reader sees are still blank.
  */
 package app.model;
 
@@ -19,6 +21,18 @@
 
 
     public static final BlogIllustrationLocalization.Companion Companion = new BlogIllustrationLocalization.Companion();
+
+    /** Bit for quote in the decoding mask, in copy and in blankFields. */
+    public static final int FIELD_QUOTE = 1;
+    /** Bit for quoteHash in the decoding mask and in copy; blankFields never sets it. */
+    public static final int FIELD_QUOTE_HASH = 2;
+    /** Bit for heading in the decoding mask, in copy and in blankFields. */
+    public static final int FIELD_HEADING = 4;
+    /** Bit for alt in the decoding mask, in copy and in blankFields. */
+    public static final int FIELD_ALT = 8;
+    /** Bit for caption in the decoding mask, in copy and in blankFields. */
+    public static final int FIELD_CAPTION = 16;
+
     public final String quote;
     public final String quoteHash;
     public final String heading;
@@ -27,9 +41,9 @@
 
     // i is the bit mask of the fields present in the decoded input
     public BlogIllustrationLocalization(int i, String quote, String quoteHash, String heading, String alt, String caption) {
-        // Bits 1, 8 and 16 (quote, alt, caption) default to an empty string, and bits 2 and 4
-        // (quoteHash, heading) default to null. For example, i = 9 keeps the given quote and alt,
-        // leaves quoteHash and heading null and sets caption empty.
+        // Bits 1, 8 and 16 (FIELD_QUOTE, FIELD_ALT, FIELD_CAPTION) default to an empty string, and
+        // bits 2 and 4 (FIELD_QUOTE_HASH, FIELD_HEADING) default to null. For example, i = 9 keeps
+        // the given quote and alt, leaves quoteHash and heading null and sets caption empty.
         if ((i & 1) == 0) {
             this.quote = "";
         } else {
@@ -68,15 +82,15 @@
         this.caption = caption;
     }
 
-    // bits set in i keep the current value instead of the given one
+    // FIELD_* bits set in i keep the current value instead of the given one
     public static BlogIllustrationLocalization copy(BlogIllustrationLocalization blogIllustrationLocalization, String quote, String alt, String caption, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_QUOTE) != 0) {
             quote = blogIllustrationLocalization.quote;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_ALT) != 0) {
             alt = blogIllustrationLocalization.alt;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_CAPTION) != 0) {
             caption = blogIllustrationLocalization.caption;
         }
         // These calls run after the mask substitution, so they receive the quote, alt and caption
@@ -87,6 +101,38 @@
         // quoteHash and heading cannot be replaced through copy; they always come from the source
         // object.
         return new BlogIllustrationLocalization(quote, blogIllustrationLocalization.quoteHash, blogIllustrationLocalization.heading, alt, caption);
+    }
+
+    /**
+     * Returns the FIELD_* bits of the texts that are null, empty or left empty by String.trim.
+     * Only quote, heading, alt and caption are checked; FIELD_QUOTE_HASH is never set, because
+     * quoteHash is not text a reader sees. For example, quote "Q", heading null, alt " " and
+     * caption "C" give FIELD_HEADING | FIELD_ALT, which is 12.
+     */
+    public final int blankFields() {
+        int fields = 0;
+        if (isBlank(quote)) {
+            fields |= FIELD_QUOTE;
+        }
+        if (isBlank(heading)) {
+            fields |= FIELD_HEADING;
+        }
+        if (isBlank(alt)) {
+            fields |= FIELD_ALT;
+        }
+        if (isBlank(caption)) {
+            fields |= FIELD_CAPTION;
+        }
+        return fields;
+    }
+
+    /** Tells whether any of the given FIELD_* bits names a text that blankFields reports. */
+    public final boolean hasBlankFields(int fields) {
+        return (blankFields() & fields) != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
